A Message is a one-time snapshot of its TextMsg or ImgMsg. When the msg later gets a new status, time or id, the only option is to convert it again, which gives the caller a different object. For a photo image it also runs the factory again, on a file name the first conversion has already overwritten.

Callers should be able to bring an existing Message up to date with its msg while keeping the same object. Image content and chat type, and text status, may stay as they are. Existing conversions must return what they return today.

Every function here that takes a TextMsg or an ImgMsg ends by returning a Message it has just created. The field copying sits inside those builders, so no caller can apply it to a Message it already holds. If the msg changes afterwards, the caller has to copy fields by hand or convert again and replace the old object wherever it is kept.

Converting again is worst for photo images. buildImageMessage hands the factory a file taken from msg.fileName, and then writes message.fileName back into the same msg. Suppose msg.fileName is "/pics/a.jpg" and the factory's Message carries the name "f1". After the first call msg.fileName is "f1", so a second call would give the factory a file named "f1", which is probably not a path to the picture. A change of status should not depend on the source file at all.

I therefore want an operation that takes an existing Message and its msg and copies the current values across. I call it refreshMessage, with one overload for ImgMsg and one for TextMsg, matching how toMessage is already overloaded. In the example above, if msg.status then changes, refreshMessage(message, msg) sets the new status on the same Message. The name stays "f1" on both sides, and the factory is not involved.

The copying should not exist a fourth and fifth time, so the builders have to use the new functions too. The alternative is to leave the builders alone and add separate update code, but then a field added to a builder could easily be forgotten in the refresh. One helper for both msg types would need either a common supertype or a parameter for each field. I would have to check whether TextMsg and ImgMsg share a supertype, and a long parameter list is easy to call in the wrong order. Two overloads are plainer.

The image overload must suit both ways of building an image. toMessage(msg: ImgMsg) sets content from msg.content, while buildImageMessage never does, since the factory creates that Message. Copying msg.content during a refresh could wipe out what the factory put there, so the image overload leaves content alone. The chat type is similar: buildImageMessage passes msg.chatType to the factory and does not set it afterwards. I keep it out of the image overload as well, and toMessage(msg: ImgMsg) goes on setting content and chatType itself before it calls refreshMessage.

Order matters in buildImageMessage. The refresh copies fileName, fileSize and originImgSize from the msg to the Message, while the builder copies the same three the other way. If the refresh ran first, it would put "/pics/a.jpg" over the factory's "f1", and the write-back would then return the path to the msg. So the write-back has to come first. After it both objects hold the same file data, and the refresh only adds the ids, status and times. This is easy to break by accident, so the comment there has to say why the order is what it is.

The text overload copies exactly what buildTextMessage copies today, which includes content and chatType but not status. If a TextMsg's content goes from "hi" to "hello", today the existing Message keeps "hi" even if someone converts again, and with the refresh the same Message reads "hello". Its status stays whatever it was, and I state that in the KDoc, because a caller could expect otherwise after using the image overload.

Existing callers should see the same results. The assignments in the two image builders run in a slightly different order, which is harmless as long as the Message setters are plain assignments, as they probably are. The refresh does not check that the Message and the msg belong together. It copies msgId too, so a mismatched pair would turn one message into another, and pairing them correctly is the caller's job. The caller also has to redraw anything that already shows the Message.

A test should build a photo image, change the msg's status and messageTime, refresh, and check that the same Message has the new values while its content and fileName are untouched. Another should check that right after the build the msg and the Message agree on fileName, fileSize and originImgSize, and that the name is the factory's, which pins the order. For text, a test should check that changed content arrives and that a status set on the Message survives the refresh.

@@ -2,7 +2,8 @@
  * Turns TextMsg and ImgMsg objects into Message objects. Text messages and images without a photo
  * are built by copying fields onto a new Message. An image with a Photo is built by
  * MessageFactory, its ids, status and times are copied on afterward, and its file data flows back
- * into the ImgMsg.
+ * into the ImgMsg. refreshMessage copies the current fields of a msg onto a Message that was built
+ * from it earlier, and the builders use it for their own copying.
  */
 package com.talvetra.android.router.momo.b
 
@@ -23,11 +24,23 @@
 }
 
 /**
- * Besides the fields the text builder copies, this also copies status, file name, file size and
- * original image size. The first constructor argument is 1 here and 0 in the text builder.
+ * Brings a Message up to date with the ImgMsg it was built from, keeping the same object. Content
+ * and chatType are left alone, because a Message with a Photo gets both through MessageFactory.
  */
-fun toMessage(msg: ImgMsg): Message {
-    val message = Message(1, false)
+fun refreshMessage(message: Message, msg: ImgMsg) {
+    message.remoteId = msg.remoteId
+    message.messageTime = msg.messageTime
+    message.localTime = msg.localTime
+    message.msgId = msg.msgId
+    message.selfId = msg.selfId
+    message.status = msg.status
+    message.fileSize = msg.fileSize
+    message.fileName = msg.fileName
+    message.originImgSize = msg.originImgSize
+}
+
+/** Does the same for a TextMsg. Content and chatType are copied here, but status is not. */
+fun refreshMessage(message: Message, msg: TextMsg) {
     message.setContent(msg.content)
     message.remoteId = msg.remoteId
     message.messageTime = msg.messageTime
@@ -35,12 +48,17 @@
     message.chatType = msg.chatType
     message.msgId = msg.msgId
     message.selfId = msg.selfId
-    message.status= msg.status
-    val msgFileSize: Long = msg.fileSize
-    message.fileSize = msgFileSize
-    message.fileName = msg.fileName
-    val msgOriginImageSize: Int = msg.originImgSize
-    message.originImgSize = msgOriginImageSize
+}
+
+/**
+ * Besides the fields the text builder copies, this also copies status, file name, file size and
+ * original image size. The first constructor argument is 1 here and 0 in the text builder.
+ */
+fun toMessage(msg: ImgMsg): Message {
+    val message = Message(1, false)
+    message.setContent(msg.content)
+    message.chatType = msg.chatType
+    refreshMessage(message, msg)
     return message
 }
 
@@ -49,29 +67,19 @@
     // The factory gets the file from msg.fileName, a User built from remoteId, and the chat type;
     // the remaining fields are set after it returns.
     val message = MessageFactory.getInstance().createImageMessage(photoFile, User(msg.remoteId), "", msg.chatType, photo)
-    message.msgId = msg.msgId
-    message.status = msg.status
-    message.messageTime = msg.messageTime
-    message.localTime = msg.localTime
-    message.remoteId = msg.remoteId
-    message.selfId = msg.selfId
     // These three lines write into the input msg, so the caller's ImgMsg ends up with the file
-    // name, size and original image size held by the factory's Message.
+    // name, size and original image size held by the factory's Message. They must come before
+    // refreshMessage, which copies the same three fields from the msg to the Message.
     msg.fileName = message.fileName
     msg.fileSize = message.fileSize
     msg.originImgSize = message.originImgSize
+    refreshMessage(message, msg)
     return message
 }
 
 private fun buildTextMessage(msg: TextMsg): Message {
     // Unlike the two image builders, this one does not copy status.
     val message = Message(0, false)
-    message.setContent(msg.content)
-    message.remoteId = msg.remoteId
-    message.messageTime = msg.messageTime
-    message.localTime = msg.localTime
-    message.chatType = msg.chatType
-    message.msgId = msg.msgId
-    message.selfId = msg.selfId
+    refreshMessage(message, msg)
     return message
 }
